The photo grid adapter always sizes its cells for exactly three photos per row, so any grid with a different column count gets cells that are too wide or too narrow. Screens should be able to set the column count, with three staying the default.

In getView the cell size is computed as the screen width minus 7 dp on both sides of each cell, divided by three. The count of three is written into the expression twice: once as the margin multiplier (3 * 2) and once as the divisor. The comment below it explains the result the same way. As a result, the adapter only fits correctly inside a three-column grid. The adapter is used both for the paged album view on the details screen and for the full photo grid on the edit screen. A layout that wants four smaller thumbnails, or two larger ones, would get square cells that overflow or leave gaps, and nothing in the adapter allows changing that.

I want the column count to be a field, defaulting to 3, with a public setter. I considered adding it as a constructor argument, but existing callers pass exactly four arguments. A setter keeps every current construction line compiling and behaving as it does today. The setter clamps values below 1 to 1, which avoids a division by zero in getView. It also calls notifyDataSetChanged so cells already on screen are rebuilt at the new width. The adapter does not control the GridView's own numColumns, so the caller still has to set both to the same value. I say this in the setter's documentation rather than trying to reach the parent view.

Both uses of the literal 3 in the width formula become the field, and the comment under it is reworded so it no longer claims three cells always. The 7 dp margin stays as it is, since nothing suggests it should vary. Paging in getCount, getAlbum and getItemId does not depend on columns and stays untouched.

Take a 1080 px wide screen at density 3, where 7 dp is 21 px. Today every caller gets (1080 - 126) / 3 = 318 px, and with the default that is unchanged. With four columns the new formula gives (1080 - 21 * 8) / 4 = 912 / 4 = 228 px. A test should check that the default width matches the current value, that four columns give 228 px, and that 0 is treated as a single column instead of throwing.

@@ -29,6 +29,21 @@
     private int page, pageSize;
     private Context context;
     ImageLoader imageLoader;
+
+    /**
+     * Number of photos per row; getView sizes each cell so this many fit across the screen.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Sets how many photos sit side by side in one row, so the adapter can fill grids other than
+     * three columns wide. The grid's own column count must be set to the same value. Values below
+     * 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -85,10 +100,10 @@
         /**
          * 计算图片的宽高
          */
-        int picWidth = (DpUtil.getScreenWidth(context) - dpToPx(context, 7) * (3 * 2)) / 3;
+        int picWidth = (DpUtil.getScreenWidth(context) - dpToPx(context, 7) * (numColumns * 2)) / numColumns;
 
-        // Fits three square cells across the screen, with 7 dp on both sides of each: at 1080 px
-        // wide and density 3, 7 dp is 21 px, so (1080 - 126) / 3 = 318 px.
+        // Fits numColumns square cells across the screen, with 7 dp on both sides of each: with the
+        // default 3 columns at 1080 px wide and density 3, 7 dp is 21 px, so (1080 - 126) / 3 = 318 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picWidth);
 
         holder.photo.setLayoutParams(params);
